In the database connection table, a user can rename an entry to an identifier that another row already carries, and the table accepts it silently. Two connections then look the same in the name column and cannot be told apart by identifier. Renaming should leave each edited entry with a distinct identifier: a name already taken elsewhere gets a number in parentheses, starting at 2, while a free name stays exactly as typed.

In setValueAt, the column 0 case takes the Properties of the edited row, writes the typed string straight into its "identifier" key and fires the cell update. Nothing looks at the other rows, so the model takes any name, including one that is already in use. The identifier is what the user reads to recognise a connection, and other code probably looks connections up by it too, though that still has to be checked. Either way, two entries with the same name are a trap, and the moment of renaming is the natural point to prevent it.

I see two ways to handle a clash: refuse the value and keep the former name, or keep what the user typed and make it distinct. A refusal inside setValueAt would be silent, since the method returns nothing and the cell would simply jump back to its old text with no explanation. A numbered suffix keeps the user's intent, shows at once what happened, and needs no message text or dialog. The fireTableCellUpdated call already follows the write, so the table is told to redraw the cell and shows the adjusted name rather than the raw input.

Take two rows named "prod" and "test". Today, typing "prod" in the second row stores "prod", and both rows read the same. With the change, that row stores "prod (2)". If a third row is then renamed to "prod", both "prod" and "prod (2)" are taken, so it gets "prod (3)". Typing "archive", which no row uses, stores "archive" both before and after.

The edited row itself must be left out of the comparison; otherwise opening the cell and confirming it unchanged would turn "prod" into "prod (2)". I compare by row index, which setValueAt already receives. Rows without an identifier yield null from getProperty, so I call equals on the candidate and such rows never match. The comparison is exact, so "Prod" and "prod" remain two different names, and I do not trim the input. Typing "prod (2)" when it is taken gives "prod (2) (2)", which is a little ugly but predictable, and better than parsing numbers out of names the user chose. The search always ends, because a finite number of rows can only occupy a finite number of suffixes.

This covers renames that go through setValueAt only. Entries that already share a name keep it until one of them is edited, and rows added by other code are not checked. DBPluginConfPanel builds the model with the no-argument constructor, which needs no adaptation. A test should pin down a free name stored verbatim, a clash giving "(2)", a second clash giving "(3)", an unchanged confirmation leaving the name alone, and a neighbouring row with no identifier causing no failure.

@@ -57,12 +57,41 @@
 	    Properties opts = (Properties)getRowValue(row);
       // The shared Properties is changed in place rather than replaced, so the cell update event
       // has to be fired here by hand.
-      opts.setProperty("identifier", (String)aValue);
+      // The stored name can differ from the typed one when another row already uses it.
+      opts.setProperty("identifier", getFreeIdentifier((String)aValue, row));
 	    fireTableCellUpdated(row, column);
 	    return;
 	  }
 	  }
 	  super.setValueAt(aValue, row, 0);
+	}
+	
+	/**
+	 * Returns the wanted identifier if no other row uses it, else the same text followed by the
+	 * first free number, starting at 2. Example: "prod" becomes "prod (2)".
+	 */
+	private String getFreeIdentifier(String wanted, int editedRow) {
+	  String candidate = wanted;
+	  int number = 2;
+	  while(isIdentifierUsed(candidate, editedRow)){
+	    candidate = wanted + " (" + number + ")";
+	    number++;
+	  }
+	  return candidate;
+	}
+	
+	/**
+	 * Tells whether a row other than the edited one has this identifier. The comparison is exact,
+	 * and rows without any identifier never match.
+	 */
+	private boolean isIdentifierUsed(String identifier, int editedRow) {
+	  for(int i=0; i<getRowCount(); i++){
+	    // Confirming a name without changing it must not count as a clash with itself.
+	    if(i==editedRow) continue;
+	    Properties opts = (Properties)getRowValue(i);
+	    if(identifier.equals(opts.getProperty("identifier"))) return true;
+	  }
+	  return false;
 	}
 	
 	@Override public int getColPreferedSize(int col) {
